The foreign keys of the rezultatDM table are hard to read and easy to break. Each of the fourteen is built in several separate statements on one reused variable, and each repeats the table's own name. A forgotten or misplaced line still compiles, and either loses a key or puts a column pair on the wrong one. Make every foreign key a single self-contained declaration, kept apart from the columns and primary key, with the table name written only once. The registered metadata, including names, pair order and key order, must stay exactly as it is, and so must the public constructor.

The constructor describes the whole table in one run, and the foreign keys are the part where the style works against the reader. Every key takes the same steps: assign a new ForeignKey to fk, call addKeyPair once or twice, then call addForKey. Only the constraint name, the referenced table, the last constructor argument and the column pairs carry information. The rest is ceremony repeated fourteen times.

The real weakness is the shared variable. Because fk is declared once for the smjer key and reassigned for each later one, the compiler cannot tell whether a group of statements is complete. If the addForKey call after the sifStrukaZavSkola pair went missing, the next assignment would overwrite fk and fkRezultatDMStruka would simply never be registered. Nothing in these lines would complain.

The opposite slip is just as quiet. If the assignment for fkRezultatDMNarod were lost while its pair and addForKey stayed, the sifNarod pair would land on the ForeignKey built for drzava, and that same object would be handed to addForKey a second time. How DbTable treats a repeated key still has to be checked, but the result would be wrong metadata either way.

The second awkwardness is the literal "rezultatDM". It is passed to setName and then again as the second argument of every ForeignKey. That argument never varies here, since each key starts from this table. A misspelling in one of those places would compile and leave one key claiming a different local table from the one the object is named after.

I want each key to be one expression that carries everything about itself. A private method, registerForKey, takes the constraint name, the referenced table, an alias and the key pairs. It builds the ForeignKey in a local variable, adds the pairs in the order given and calls addForKey. A declaration can then no longer be half finished in the way the current lines allow, and no variable survives from one key to the next.

For the pairs I choose a variable argument list of KeyPair, because the present keys have either one pair or two. Passing plain strings in alternation would be shorter, but it would lose the grouping of local column and referenced column, and an odd number of strings would only fail at run time, if at all. Keeping KeyPair visible also means the explanation at the top, local column first and referenced column second, still applies word for word.

I also consider a table-driven form, with the names in a nested string array and a loop over it. It would be compact, but it would replace typed constructor calls with positions in an array, and the remarks about individual keys would sit less naturally beside their data. Direct calls keep each remark above the key it explains. The two lines about the birth columns, for instance, currently sit between the assignment and its pairs, and they read better directly above one whole declaration.

The table name moves into a private constant used by setName and by the new method. I prefer this to reading the name back from the base class, because how DbTable exposes it would have to be checked first, and a constant needs no such knowledge. The full constraint names stay as literals instead of being assembled from a prefix, so that searching for a name such as fkRezultatDMPosStat still leads straight to its declaration.

The keys also move into their own private method, defineForKeys, which the constructor calls right after the last addPrimKey. The position matters: columns and primary key are still registered before any foreign key, just as now. Since the method is private, no subclass can override it, so calling it during construction brings no hazard of that kind. I leave the column and primary key statements where they are, because each of those is already complete on its own.

Take fkRezultatDMSmjerUpis2 as a concrete case. Today it gives a ForeignKey built from "fkRezultatDMSmjerUpis2", "rezultatDM", "smjer" and "smjerUpis2", with sifVUSmjerUpis2 mapped to sifVU first and sifSmjerUpis2 mapped to sifSmjer second, and it is then registered. Under the new form the same four strings reach the same constructor, the second of them from the constant, and the loop adds the same two pairs in the same order before the one call to addForKey.

A single-pair key behaves alike. For sifTemeljFinUpis the present lines create a key to temeljFinStudij with the last argument "temeljFinUpis" and one pair onto sifTemeljFin. The new declaration passes an array of one element, so the loop runs once and the outcome is equal. One small difference exists inside: the KeyPair objects are now created before the ForeignKey and not after it. That matters only if those constructors have side effects, which is improbable for plain metadata holders.

Two comments would become false or misleading and need mending. The overview says that the fourth constructor argument tells the keys with a common target apart, and the remark above the temeljFin keys speaks of the fourth argument as well. At the place where keys are now declared the alias is the third argument, because the local table name is no longer passed there. Both remarks should say so, or the next person to add a key will count wrongly.

Some things I deliberately leave alone. A declaration with no pairs at all would still compile, as a key without addKeyPair does today, and I do not add a check, since that would introduce an exception this class does not have. I also add no key for the residence columns, because the existing comment records their absence as a fact of this table and this work concerns form only. For callers nothing changes: RezultatDMWrapper passes new RezultatDMTable() to setTable, and the public constructor without arguments stays.

A test should compare the registered metadata with a fixed expectation: fourteen foreign keys in the present order, each with its constraint name, local table rezultatDM, referenced table, alias and ordered pairs. The three smjer keys and the two temeljFinStudij keys deserve the closest look, because they share a target and differ only in name, alias and local columns, so a copying mistake would hide there most easily. The centarVU key is worth pinning too, with sifVU before oznCentarVU. Which getters DbTable and ForeignKey offer for this still has to be checked.

@@ -3,7 +3,7 @@
  * from the constructor. Unlike the other tables here, it sets no select, insert, update or delete
  * names. Instead it stores a table property under the key "lock procedure name". The primary key
  * has four columns, and fourteen foreign keys follow: three point at smjer and two at
- * temeljFinStudij, and the fourth constructor argument tells those apart. Each KeyPair names a
+ * temeljFinStudij, and the third argument of registerForKey tells those apart. Each KeyPair names a
  * local column first and the referenced column second.
  */
 package isvu.db.table.basic;
@@ -20,8 +20,10 @@
  */
 public class RezultatDMTable extends DbTable {
 
+	private static final String TABLE_NAME = "rezultatDM";
+
 	public RezultatDMTable() {
-		setName("rezultatDM");
+		setName(TABLE_NAME);
 		setTableProperty("lock procedure name", "lockRezultatDM");
 		// Numeric columns pass a pattern whose character count equals their length, for example
 		// ten characters in "#########0" for rbrPrijava with length 10. CHAR and VARCHAR columns
@@ -96,76 +98,65 @@
 		addPrimKey("rbrRok");
 		addPrimKey("rbrPrijava");
 
+		defineForKeys();
+	}
+
+	private void defineForKeys() {
 		// Each of the three smjer keys maps a different local pair onto sifVU and sifSmjer there.
 		// The pairs are sifVU with sifSmjer, sifVUSmjerUpis with sifSmjerUpis, and sifVUSmjerUpis2
 		// with sifSmjerUpis2.
-		ForeignKey fk = new ForeignKey("fkRezultatDMSmjer", "rezultatDM",
-				"smjer", "smjer");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMSmjerUpis", "rezultatDM",
-				"smjer", "smjerUpis");
-		fk.addKeyPair(new KeyPair("sifVUSmjerUpis", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMSmjerUpis2", "rezultatDM",
-				"smjer", "smjerUpis2");
-		fk.addKeyPair(new KeyPair("sifVUSmjerUpis2", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMMjesto", "rezultatDM", "mjesto",
-				"mjesto");
+		registerForKey("fkRezultatDMSmjer", "smjer", "smjer",
+				new KeyPair("sifVU", "sifVU"),
+				new KeyPair("sifSmjer", "sifSmjer"));
+		registerForKey("fkRezultatDMSmjerUpis", "smjer", "smjerUpis",
+				new KeyPair("sifVUSmjerUpis", "sifVU"),
+				new KeyPair("sifSmjerUpis", "sifSmjer"));
+		registerForKey("fkRezultatDMSmjerUpis2", "smjer", "smjerUpis2",
+				new KeyPair("sifVUSmjerUpis2", "sifVU"),
+				new KeyPair("sifSmjerUpis2", "sifSmjer"));
 		// Only the birth columns are linked to mjesto. The matching residence columns postOznPreb
 		// and oznDrzavaPreb get no foreign key in this table.
-		fk.addKeyPair(new KeyPair("postOznRodj", "postOzn"));
-		fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMDrzava", "rezultatDM", "drzava",
-				"drzava");
-		fk.addKeyPair(new KeyPair("oznDrzavlj", "oznDrzava"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMNarod", "rezultatDM", "narod",
-				"narod");
-		fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMSkola", "rezultatDM", "skola",
-				"skola");
-		fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMPosStat", "rezultatDM",
-				"posStat", "posStat");
-		fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-		addForKey(fk);
+		registerForKey("fkRezultatDMMjesto", "mjesto", "mjesto",
+				new KeyPair("postOznRodj", "postOzn"),
+				new KeyPair("oznDrzavaRodj", "oznDrzava"));
+		registerForKey("fkRezultatDMDrzava", "drzava", "drzava",
+				new KeyPair("oznDrzavlj", "oznDrzava"));
+		registerForKey("fkRezultatDMNarod", "narod", "narod",
+				new KeyPair("sifNarod", "sifNarod"));
+		registerForKey("fkRezultatDMSkola", "skola", "skola",
+				new KeyPair("sifSkola", "sifSkola"));
+		registerForKey("fkRezultatDMPosStat", "posStat", "posStat",
+				new KeyPair("sifPosStat", "sifPosStat"));
 		// Both sifTemeljFin and sifTemeljFinUpis map to the same sifTemeljFin column of
-		// temeljFinStudij. The fourth argument, temeljFin or temeljFinUpis, keeps the two keys
+		// temeljFinStudij. The third argument, temeljFin or temeljFinUpis, keeps the two keys
 		// apart.
-		fk = new ForeignKey("fkRezultatDMTemeljFin", "rezultatDM",
-				"temeljFinStudij", "temeljFin");
-		fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMTemeljFinUpis", "rezultatDM",
-				"temeljFinStudij", "temeljFinUpis");
-		fk.addKeyPair(new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMStruka", "rezultatDM",
-				"struka", "struka");
-		fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
-		addForKey(fk);
+		registerForKey("fkRezultatDMTemeljFin", "temeljFinStudij", "temeljFin",
+				new KeyPair("sifTemeljFin", "sifTemeljFin"));
+		registerForKey("fkRezultatDMTemeljFinUpis", "temeljFinStudij", "temeljFinUpis",
+				new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
+		registerForKey("fkRezultatDMStruka", "struka", "struka",
+				new KeyPair("sifStrukaZavSkola", "sifStruka"));
 		// sifVU appears here as well as in the primary key and in fkRezultatDMSmjer. The centarVU
 		// row matched by oznCentarVU must therefore share the row's own sifVU.
-		fk = new ForeignKey("fkRezultatDMCentarVU", "rezultatDM",
-				"centarVU", "centarVU");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMRazDirUpis", "rezultatDM",
-				"razDirUpis", "razDirUpis");
-		fk.addKeyPair(new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatDMProgIzobrazbe", "rezultatDM",
-				"progIzobrazbe", "progIzobrazbe");
-		fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
+		registerForKey("fkRezultatDMCentarVU", "centarVU", "centarVU",
+				new KeyPair("sifVU", "sifVU"),
+				new KeyPair("oznCentarVU", "oznCentarVU"));
+		registerForKey("fkRezultatDMRazDirUpis", "razDirUpis", "razDirUpis",
+				new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
+		registerForKey("fkRezultatDMProgIzobrazbe", "progIzobrazbe", "progIzobrazbe",
+				new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
+	}
+
+	/**
+	 * Builds one complete foreign key from this table to refTable and registers it. The alias
+	 * tells apart keys that point at the same table; pairs are added in the order given.
+	 */
+	private void registerForKey(String name, String refTable, String alias,
+			KeyPair... keyPairs) {
+		ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, alias);
+		for (KeyPair keyPair : keyPairs) {
+			fk.addKeyPair(keyPair);
+		}
 		addForKey(fk);
 	}
 }
